Filling a Qelogsheet table from parameter/value pairs that are already known means creating blank rows one at a time and setting each half by hand. Calling code should be able to append a whole set of pairs in order, leave existing rows alone, and get the new rows back.

Today the only help this class gives for growing the table from code is newField. It builds a Qelogsheet, marks it embedded, adds it to the container and returns it blank, and its comment says outright that the caller fills it in. That suits a user adding a row in the editor. It is awkward for code that already holds the contents, because every such caller has to write the same loop and remember both setters. With the pairs A to 1 and B to 2, a caller now needs two newField calls and four setter calls, and a forgotten setValue leaves a half-filled row that nothing here catches.

I want a method, addParameters, that takes a Map of parameter names to values and makes one row per entry. It goes through newField instead of repeating its body, so embedding and the container add stay in one place and bulk rows cannot drift from rows made singly. Each row is filled with setParam and setValue, both of which take strings. An alternative is to hand newField a name and a value, but the loop would then still sit with every caller. I prefer a Map to two parallel lists because a name cannot lose its value through mismatched lengths.

Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap; the comment has to say so. For A to 1 and B to 2 in such a map, one call gives back a list of two rows, A first. An empty map gives an empty list and never touches the container. A name that the table already holds gets a second row, because the method only appends. Overwriting would be a different operation, and it would need to compare parameter text, so I document the appending and leave it there. If setParam rejects a name outside its allowed choices, that probably behaves as it does for a single row, though this still has to be checked.

Existing use is unaffected: newField keeps its body and result, and ExposureRequirements, which constructs the field with a parent and a name, needs no change. A test should pin the row count and order for a two-entry LinkedHashMap, that rows present beforehand survive, that the returned rows are the ones added, and that an empty map adds nothing.

@@ -13,6 +13,10 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.table.DefaultTinaFieldEditor;
 import edu.belsavel.tina.table.TinaConstrainedSelectionEditor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -83,13 +87,28 @@
 
     /**
      * The new row is marked embedded before it is added to the container, and it is returned so
-     * the caller can fill it in.
+     * the caller can fill it in. Use addParameters for rows whose contents are already known.
      */
     public Qelogsheet newField() {
         Qelogsheet qelogsheet = new Qelogsheet();
         qelogsheet.setEmbedded(true);
         getContainer().add(qelogsheet, true);
         return qelogsheet;
+    }
+
+    /**
+     * Append one filled-in row per map entry, in the map's iteration order, and return the new
+     * rows. Existing rows are kept, even if they hold one of the same parameters.
+     */
+    public List<Qelogsheet> addParameters(Map<String, String> parameters) {
+        List<Qelogsheet> added = new ArrayList<Qelogsheet>(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Qelogsheet row = newField();
+            row.setParam(entry.getKey());
+            row.setValue(entry.getValue());
+            added.add(row);
+        }
+        return added;
     }
 
 
